Document search treats the keywords as one literal string, so "contract loan" misses a document named "Loan contract", and words split between name and description never match. Searching should find documents that contain every typed word, in any order, in either field. Text in double quotes should still be matched as an exact phrase, so users can narrow a search that has become broader.

The keyword filter in the search passes the whole of params.getKeywords() to containsIgnoreCase, once for the name and once for the description, joined with or. The entire input therefore has to appear unbroken in a single field. Take a document named "Loan contract" with the description "Terms for new members". The keywords "contract loan" find nothing because the order differs, and "loan members" finds nothing because each word sits in a different field. Someone who remembers two words about a document has to guess how they were written down.

I want to break the keywords into terms and add one condition per term, each accepting a match in the name or the description. The filters here already build up through separate query.where calls, which are presumably combined with and, so a loop over the terms gives "all of them must match" without new machinery. Joining the terms with or would be the other choice, but then each extra word would widen the result. Filtering the page after it is loaded would leave page sizes and totals wrong, so the work belongs in the query.

Splitting on whitespace alone would take away the only way to ask for an exact phrase, and "loan contract" would also return a document named "Contract for a car loan". Hence the quotes: text between two double quotes becomes one term without the quote characters, and everything else splits on whitespace. Under the present filter, "loan contract" typed with its quotes looks for the quote characters too and misses the example document; afterwards it yields the single term loan contract and finds it. Unquoted, the same input yields loan and contract, while "loan members" yields two terms that match in different fields.

Nothing that matches today should drop out, apart from being pushed to a later page by the extra rows. Every term is a contiguous piece of the typed text, so a name or description containing the full text contains each piece as well. That also covers odd quoting: an unpaired quote, as in 6" pipe, stays an ordinary character and gives the terms 6" and pipe, and an empty pair of quotes remains a literal term. Input made only of whitespace gives no terms and so no keyword condition; QueryHelper.useParameter probably rejects it earlier, but that still has to be checked. The ordering by name and the enabled filter need no change.

Tests should pin down reversed words, words spread across both fields, and a two-word search where only one word matches, which must return nothing. They should also check that a quoted phrase excludes a document holding the same words apart, and that an unpaired quote neither fails nor loses the literal match. A single-word search should give the same result as before, since it produces one term and one condition.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -710,7 +712,11 @@
 		}
 
 		if (QueryHelper.useParameter(params.getKeywords())) {
-			query.where(documentPath.name.containsIgnoreCase(params.getKeywords()).or(documentPath.description.containsIgnoreCase(params.getKeywords())));
+			// Each term may match in either field, but all terms must match. Every term is a piece of
+			// the typed keywords, so a document containing them exactly as typed is always found.
+			for (String term : keywordTerms(params.getKeywords())) {
+				query.where(documentPath.name.containsIgnoreCase(term).or(documentPath.description.containsIgnoreCase(term)));
+			}
 		}
 		if (QueryHelper.useParameter(params.getEnabled())) {
 			query.where(documentPath.enable.eq(params.getEnabled()));
@@ -756,6 +762,23 @@
 		query.orderBy(documentPath.name.asc());
 		Page<Document> documents = query.page(Document.class, params, documentPath);
 		return conversionHandler.convertPage(VO_MAPPINGS, documents);
+	}
+
+	/**
+	 * Splits search keywords into the terms doSearch looks for: text between double quotes is one
+	 * term, without the quotes, and anything else is split on whitespace. For example, the input
+	 * car "loan contract" gives the terms car and loan contract. A quote without a closing pair is
+	 * kept as an ordinary character of its word.
+	 */
+	private List<String> keywordTerms(String keywords) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\"([^\"]+)\"|\\S+").matcher(keywords);
+		while (matcher.find()) {
+			// The group is only set when the quoted alternative matched
+			String phrase = matcher.group(1);
+			terms.add(phrase == null ? matcher.group() : phrase);
+		}
+		return terms;
 	}
 
 	/**
